Phone photos whose file stores the rotation as an EXIF orientation tag yield sideways or upside-down thumbnails, because the thumbnail shows the raw stored pixels. Thumbnails of photos rotated by 90, 180 or 270 degrees should come out upright. Mirrored orientations can stay as they are.

The image is decoded with `BitmapFactory.decodeFile`, and the resulting bitmap goes straight on towards encoding. `decodeFile` returns the pixels as the camera stored them and does not apply the EXIF orientation tag. Many phones save a portrait shot as a landscape frame plus that tag. A re-encoded bitmap carries only pixels, so the tag is lost and whoever displays the thumbnail has no way to correct it. `WebViewActivity` passes its paths to `encodeImages`, so the result probably ends up in a web page, where a sideways preview is plainly wrong.

I want to turn the pixels right after the decode. Copying the tag into the output would not help: the bytes go into an in-memory stream, the output may be PNG, and a viewer may ignore the tag. Adding a rotation field to the JSON would put the work on every consumer. The platform's `ExifInterface` and `Matrix` cover this without a new dependency, and rotating the subsampled bitmap is far cheaper than rotating the full photo.

Take a photo stored as 4000x3000 with orientation 6, and suppose the sample size comes out as 2. Today the bitmap is 2000x1500 and lies on its side; with the rotation it becomes 1500x2000 and upright. The same photo with orientation 1 gives zero degrees, skips the rotation and keeps its 2000x1500 bitmap.

If reading the tag throws an `IOException`, that must not cost the user a thumbnail that decoded fine, so I log a warning and carry on as if the orientation were normal. The mirrored values also map to zero degrees, since cameras rarely write them. While rotating, two bitmaps exist briefly, so I recycle the source as soon as the turned copy is ready. A test should pin down the swapped dimensions for 90 and 270, unchanged dimensions but turned content for 180, and an untouched bitmap for a file with no tag.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.yy.core.velrilor.frameworks.utils.CollectionUtils;
@@ -69,6 +71,24 @@
             // 读取压缩过的数据流
             bytesOutput = new ByteArrayOutputStream();
             bitmap = BitmapFactory.decodeFile(imgPath, options);
+            // decodeFile ignores the EXIF orientation and the thumbnail does not carry the tag, so
+            // the rotation has to go into the pixels. Mirrored orientations are left as they are.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            try {
+                orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+            } catch (IOException e1) {
+                Logger.warn("handleImageToBase64", "[handleImageToBase64].orientation not readable, e=" + e1.getMessage());
+            }
+            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = rotated;
+            }
             String ext = null;
             // With no dot, indexOfDot is 0 and ext is the whole path, which falls through to PNG;
             // "a/b.JPG" gives "JPG" and so JPEG.
